The home screen lays out recently played, newly added and the play queue in three columns whatever the width of the window. In landscape, on tablets or in a wide split window, the cells stretch and few songs fit on screen. The three grids should use more columns as the window gets wider, up to six, and should always agree with each other. Ordinary upright phones must keep the three columns they have today. If the window changes width while the home screen is open, the grids should follow without losing their songs.

Each of the three bind methods creates its layout manager with `GridLayoutManager(activity, 3)`. The 3 is a literal in every one of them, and nothing about the device or the window feeds into it. A grid splits its width evenly between spans, so on a wide window the only thing that can grow is the cell. That suits a narrow phone and wastes space everywhere else.

The number I need is how many columns of a sensible width fit. A phone around 360dp wide gives each of its three columns about 120dp, so I take 120dp as the target and divide the window width by it. Using the present phone layout as the yardstick means the common case does not move, and wider windows get cells of roughly the size people already see there.

The result needs bounds on both sides. Below 360dp plain division gives two columns or fewer, which would change what small phones show today, so the floor is three. Without a ceiling a 1280dp window would get ten columns, which spreads a short list into one thin row, so I stop at six. A width reported as zero because it is undefined also lands on the floor, which is the present behaviour.

With concrete values, a 411dp wide phone gets 3 under the present lines, and 411 / 120 is 3 in whole numbers, so it still gets 3. An 800dp wide window gets 3 today, with cells of about 266dp; under the new rule 800 / 120 is 6, with cells of about 133dp. The first width that differs from today is 480dp, which gives 4. All of these figures assume the grid spans the whole window, which is probably true of the home screen; side margins would make the cells a little narrower but not alter the count.

I considered measuring the recycler views instead of asking the configuration. Their width may still be zero when the first list is delivered, so that would need a layout callback for every grid. An integer resource with width qualifiers is another fair option, but it spreads one small rule over several resource folders. `screenWidthDp` describes the current window, including a split one, is ready at bind time, and keeps the rule in a single function that all three binds call, so the grids cannot drift apart.

Choosing the count at bind time is enough if the activity is recreated on rotation, because the lists are then bound again for the new view. Whether the host activity handles size changes itself still has to be checked; if it does, no new list arrives and the old count would stay. Handling `onConfigurationChanged` in the fragment covers both cases. There I only set `spanCount` on the existing layout managers, so the adapters and their songs stay attached, and I compute from the configuration handed to the callback so the new width is the one used.

That callback can reach a fragment that is still added but has no view, so it has to return before touching the binding. A grid whose list has not arrived yet may have no layout manager either, and the safe cast skips it; its bind will pick the right count later. The listeners, the adapters and the condition on the queue title stay as they are, and `newInstance()` still takes no arguments, which is how the main activity creates this fragment. The description at the top of the class speaks of a three-column grid, so it has to change too.

A test should pin the boundaries: 320dp and 479dp give three columns, 480dp gives four, and 720dp and 1280dp both give six. It should also deliver lists to all three grids, send a wider configuration to the live fragment, and check that every span count changes while each adapter remains the same instance. One more case worth having is a configuration change after the view is destroyed, which must pass quietly. I also want to look at the song cell on a wide window, since it probably fills its span but a fixed width would show up there.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen from three song lists held in HomeViewModel: recently played, newly added
  * and the start of the play queue. Each list's LiveData drives a bind method that attaches a fresh
- * SongAdapter in a three-column grid. A tap in any grid replaces the player's queue with that
+ * SongAdapter in a grid. All grids share one column count that follows the window width: three
+ * in narrow windows, up to six in wide ones. A tap in any grid replaces the player's queue with that
  * whole list and starts at the tapped song. Playlist requests go to MainActivity, and the queue
  * header's link opens the full play queue there.
  */
 package com.ralretix.sony.xperia.music.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,6 +26,13 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     companion object {
+        // Limits for the column count shared by the three grids.
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
+        // Window width that each column should get before another one is added.
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -79,7 +88,7 @@
 
         }
         val adapter = SongAdapter(songs, listener)
-        binding.recyclerRecentPlayed.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerRecentPlayed.layoutManager = GridLayoutManager(activity, gridColumns())
         binding.recyclerRecentPlayed.adapter = adapter
     }
 
@@ -95,7 +104,7 @@
 
         }
         val adapter = SongAdapter(songs, listener)
-        binding.recyclerNewlyAdded.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerNewlyAdded.layoutManager = GridLayoutManager(activity, gridColumns())
         binding.recyclerNewlyAdded.adapter = adapter
     }
 
@@ -111,11 +120,32 @@
 
         }
         val adapter = SongAdapter(songs, listener)
-        binding.recyclerQueue.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerQueue.layoutManager = GridLayoutManager(activity, gridColumns())
         binding.recyclerQueue.adapter = adapter
         // Unlike the recent grid, the queue hides only its title row when empty, and shows it
         // again once songs arrive.
         binding.rlQueueTitle.isVisible = songs.isNotEmpty()
+    }
+
+    private fun gridColumns(config: Configuration = resources.configuration): Int =
+        (config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can also reach a fragment without a view. There are no grids to adjust then, and
+        // the next view picks its column count when the lists are bound.
+        if (view == null) return
+        val columns = gridColumns(newConfig)
+        val grids = listOf(
+            binding.recyclerRecentPlayed,
+            binding.recyclerNewlyAdded,
+            binding.recyclerQueue
+        )
+        for (grid in grids) {
+            // Only the span count changes, so the adapters and their songs stay attached.
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
     }
 
     override fun onClick(v: View?) {
